When a chat room's view is destroyed and created again, for example on rotation, the room forgets where the user was reading. The first list in the new view always counts as nothing new, so the room jumps to the newest message and marks the chat as read, even if the user was far up in older messages with unseen ones waiting. A user who was reading older messages should come back to the same message, with the unread button still counting everything unseen, including what arrived in between. Users who were at the newest message should notice no difference.

The room keeps its scroll-related state strictly per view. onDestroyView sets shownMessagesCount back to -1 and newMessagesCount back to 0, and its comment says that the next view treats its first list as the initial one. The comment on shownMessagesCount spells out the result: the first list counts as 0 added messages. That suits a room that is opened for the first time, but it is wrong for a user who was already in the room and reading something older.

Take a room with 40 messages where the lowest visible message is at position 12 and the unread button shows 2. The device rotates, and 3 more messages arrive before the new view gets its list of 43. Under the present lines shownMessagesCount is -1, so the 43 messages count as 0 added. onMessages then most probably takes the branch that calls scrollToPosition(0) and markAsRead. The user loses the place, and 5 messages that were never seen are reported as read.

The second effect is the worse one. A lost scroll position is annoying, but the read mark goes to the view model and probably on to the server, so it can't be taken back by scrolling up again. Whatever I do has to avoid markAsRead on the way back to an older message.

RecyclerView can save its own scroll state, and I considered relying on that. It doesn't help here, because onMessages scrolls to 0 explicitly on the first list, and that overrides whatever the layout manager restored. It also knows nothing about the unread count or about how many messages were shown before. The fragment is the only place where position, list size and count come together, so the fragment should remember them.

I therefore keep one small value, readingPlace, with four numbers: the position of the lowest visible message, its pixel offset from the bottom edge, the size of the list at that moment, and newMessagesCount. It is null when the list is at the newest message, so that user still gets the existing path, including the scroll to 0 and the read mark. Only a user among older messages gets the new behaviour.

The list size matters because the newest message is at position 0, so every arrival moves all older messages up by 1. In the example, the kept place is position 12 of 40 with a count of 2. The new list has 43 messages, so added is 3, the position becomes 15 and the count becomes 5. The list scrolls to position 15 with the old offset, the button shows 5, and markAsRead is not called until the user reaches the newest message or taps the button.

The offset needs care in a reversed layout. scrollToPositionWithOffset measures from the bottom there, so I take the end of the list after padding minus the decorated end of the row, both from an OrientationHelper. That also includes the row's margins. If the list ends at 1000 and the row ends at 1040, the offset is -40 and the row returns to the same partly hidden spot. After a rotation the rows have other heights, so the pixels are only approximate, but the message is the right one.

There are two ways to lose a view, and they need different storage. If the fragment object survives and only its view goes, a field filled in onDestroyView is enough. If the whole fragment is recreated, the field is gone too, so onSaveInstanceState has to write the place and onCreate has to read it. The four numbers fit into an int array, which avoids a Parcelable. ChatsActivity gets the fragment through getInstance with the intent's extras; whether it does so again on recreation, instead of keeping the restored fragment, still has to be checked, because a fresh fragment would have no saved state.

onSaveInstanceState must not store anything in the field. It also runs when the user only leaves the app for a moment, and then the same view continues afterwards. If readingPlace were set at that point, the next ordinary list would be treated as a return from another view and would move the user. So one function computes the place, onSaveInstanceState only writes the result out, and onDestroyView alone assigns it.

The moment of clearing readingPlace is the subtle part. If it were cleared as soon as the first list is handled, a second list could arrive before any layout. No row would be visible then, isAtNewestMessage would probably return true, and the room would jump to the newest message after all. So the place stays, updated to the new position, size and count, until onScrolled runs. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible rows, which is exactly when the place has been applied.

An empty list needs a decision as well. A recreated view model may deliver one before its messages are loaded. With a place waiting, onMessages ignores it, because the new adapter is empty anyway and marking the chat as read at that point would repeat the original mistake. If the view goes away again during that wait, currentReadingPlace returns the waiting place, so two quick rotations don't lose it.

The list may also come back shorter. Then added is treated as 0, and the position is limited to the last index, so the user lands on the oldest loaded message at worst. With a kept position of 12 and a new list of 8 messages, the result is position 7. If only one message remains, the position is 0, the place is dropped, and the normal path shows that message and marks it read. Comparing sizes can't tell a deletion from an arrival when both happen at once, but the present count already works on list sizes, so I accept the same limit here.

The code that fills the unread button is now needed twice, so it moves into showNewMessagesButton, with the same plural and the same count. Some comments have to follow as well: the file header says that the counters are per view, the comment on shownMessagesCount promises 0 added messages for every first list, and the one in onDestroyView calls the next list the initial one. Each needs to mention the kept place.

A test should recreate the fragment while it shows position 12 of 40 with a count of 2, then deliver 43 messages and check position 15, a count of 5 on the button, and no call to markAsRead. A second test should recreate it at the newest message and expect the scroll to 0 and the read mark as before. I would also pin down an empty list before the real one, two lists before the first layout, and a shorter list, since these are the cases where the place could be dropped or misapplied.

@@ -4,7 +4,8 @@
  * then observes the chat, the messages, the typing members and errors, and starts loading
  * messages. onMessages compares each new list with the previous size: it either scrolls to the
  * newest message and marks it read, or counts the arrivals on the unread button. The typing flag,
- * the counters and the view model are per view and are reset in onDestroyView.
+ * the counters and the view model are per view and are reset in onDestroyView. A place among older
+ * messages outlives the view as readingPlace, and the next view returns to it.
  */
 package com.vallenor.library.chats
 
@@ -22,6 +23,7 @@
 import androidx.emoji2.widget.EmojiTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vallenor.library.ChatsActivity
@@ -80,9 +82,15 @@
     private var newMessagesCount = 0
     /**
      * -1 means no list has been shown in this view yet, so the first list counts as 0 added
-     * messages rather than all of them.
+     * messages rather than all of them, unless readingPlace tells how many were shown before.
      */
     private var shownMessagesCount = -1
+
+    /**
+     * Where the user was among older messages when the last view went away. Null when they were at
+     * the newest message, and again once this view has laid out its messages at that place.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * The entry's id wins, so once onChat stores the loaded chat, its id is used even if the
@@ -90,6 +98,15 @@
      */
     private val chatId: String?
         get() = entry?.id ?: arguments?.getString("com.vallenor.XTRA_ENTRY_ID")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a place here; a fragment that merely gets a new view
+        // still holds its own.
+        readingPlace = savedInstanceState?.getIntArray(STATE_READING_PLACE)?.let {
+            ReadingPlace.fromIntArray(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +131,9 @@
         // button goes away.
         binding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called, with dx and dy 0, when a layout changes the visible rows,
+                // so by now a kept place has been applied.
+                readingPlace = null
                 if (isAtNewestMessage()) {
                     hideNewMessagesButton()
                 }
@@ -232,9 +252,15 @@
 
     /**
      * Decides between scrolling to the newest message and showing a count of unseen ones, using
-     * the size of the list shown before.
+     * the size of the list shown before. A place kept from the last view takes precedence.
      */
     private fun onMessages(messages: List<ChatMessage>) {
+        readingPlace?.let { place ->
+            // The messages may still be loading, so the place waits for a list with content.
+            if (messages.isEmpty()) return
+            if (returnToReadingPlace(messages, place)) return
+        }
+
         // Read before submitting, because the new items shift the visible positions.
         val atNewest = isAtNewestMessage()
         // For example, with 10 shown and 12 arriving, added is 2; when the list shrinks, added is
@@ -255,12 +281,62 @@
                 viewModel?.markAsRead()
             } else {
                 newMessagesCount += added
-                binding.unreadButton.text = getQuantityString(
-                    R.plurals.chats_new_messages_button, newMessagesCount, newMessagesCount
-                )
-                binding.unreadButton.visibility = View.VISIBLE
+                showNewMessagesButton()
             }
         }
+    }
+
+    /**
+     * Shows the messages at the [place] where the user left the last view, without marking them
+     * read. Returns false, and drops the place, when it now falls on the newest message.
+     */
+    private fun returnToReadingPlace(messages: List<ChatMessage>, place: ReadingPlace): Boolean {
+        // New messages enter at position 0, so each arrival raises the position by 1. For example,
+        // position 12 of 40 messages becomes 15 when the list now holds 43.
+        val added = (messages.size - place.messagesCount).coerceAtLeast(0)
+        // A shorter list may end before the place; its oldest message is then the closest one.
+        val position = (place.position + added).coerceAtMost(messages.size - 1)
+        if (position <= 0) {
+            readingPlace = null
+            return false
+        }
+
+        shownMessagesCount = messages.size
+        newMessagesCount = place.newMessagesCount + added
+        // The place is kept until onScrolled, because another list may arrive before the first
+        // layout, when no row is visible and the list would seem to be at the newest message.
+        readingPlace = ReadingPlace(position, place.offset, messages.size, newMessagesCount)
+        adapter?.submitList(ArrayList(messages)) {
+            if (_binding == null) return@submitList
+            val manager = binding.messagesList.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, place.offset)
+            if (newMessagesCount > 0) showNewMessagesButton()
+        }
+        return true
+    }
+
+    /**
+     * The place the next view should return to, or null when the list is at the newest message.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // Without a view, or before the kept place has been applied, that place still stands.
+        if (_binding == null || readingPlace != null) return readingPlace
+        if (isAtNewestMessage()) return null
+        val manager = binding.messagesList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The reversed layout measures offsets up from the bottom edge, so the offset is negative
+        // when the row is partly below that edge.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.endAfterPadding - helper.getDecoratedEnd(row)
+        return ReadingPlace(position, offset, manager.itemCount, newMessagesCount)
+    }
+
+    private fun showNewMessagesButton() {
+        binding.unreadButton.text = getQuantityString(
+            R.plurals.chats_new_messages_button, newMessagesCount, newMessagesCount
+        )
+        binding.unreadButton.visibility = View.VISIBLE
     }
 
     private fun isAtNewestMessage(): Boolean {
@@ -394,20 +470,52 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone, because this view may well continue after the state is saved.
+        currentReadingPlace()?.let {
+            outState.putIntArray(STATE_READING_PLACE, it.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
+        // Read first, while the list and its counters are still there.
+        readingPlace = currentReadingPlace()
         super.onDestroyView()
         _binding = null
         viewModel = null
         adapter = null
         membersAdapter = null
-        // With the count back at -1, the next view treats its first list as the initial one.
+        // With the count back at -1, the next view treats its first list as the initial one, unless
+        // readingPlace holds a place to return to.
         shownMessagesCount = -1
         newMessagesCount = 0
+    }
+
+    /**
+     * A place among older messages: the [position] of the lowest visible message, the [offset] of
+     * its bottom edge from the bottom of the list in pixels, and the two counts at that moment.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        val messagesCount: Int,
+        val newMessagesCount: Int
+    ) {
+        fun toIntArray() = intArrayOf(position, offset, messagesCount, newMessagesCount)
+
+        companion object {
+            // The order is the one toIntArray writes.
+            fun fromIntArray(values: IntArray) =
+                ReadingPlace(values[0], values[1], values[2], values[3])
+        }
     }
 
     companion object {
         private val TAG = ChatRoomFragment::class.java.simpleName
         private const val DEBUG = false
+
+        private const val STATE_READING_PLACE = "chatRoom.readingPlace"
 
         /**
          * The reactions offered in the popup.
